The count labels print the full list size, so a busy scan can produce strings like "Wi-Fi 150" or "Rastr. 1024" that crowd the small 12 sp labels. Counts over 99 should read as "99+" on all three labels. Smaller counts should look exactly as they do now.

Today every branch of renderLabel builds its text by appending the raw result of the list's size() to the prefix: "BT ", "Wi-Fi " or "Rastr. ". That is fine for small scans. Nothing bounds the number, though, so its width grows with the list. These are compact 12 sp labels, probably placed side by side, so a three- or four-digit count can widen or wrap them. The missing piece is a display cap.

I want one formatting rule rather than three copies of the same comparison. The three branches already repeat the skip logic and the Text call. A fourth duplicated piece would make it easy for the labels to drift apart. So I plan a small static helper that takes the list and returns either the size as a string or the cap followed by "+". The cap lives in a public constant named MAX_SHOWN_COUNT, set to 99, so callers can refer to it. Each branch keeps its own prefix and Text call, and swaps only the concatenated count for the helper's result. I considered putting the cap in the constructor. Every label should behave the same, and no caller needs a different limit, so a per-instance option would only widen the constructor for nothing.

The boundary is strict. A size of exactly 99 still shows "99", and only 100 and above become "99+". An empty list still shows "BT 0", because the helper only rewrites sizes above the cap. The change does not touch the skip handling, the 12 sp size or the other Text arguments. The comment on the items field says only the size is shown, so it needs to mention the cap. The example comment about "BT 3" stays true. A test should pin the edges: 0, 99 and 100 for one index, plus one large value such as 150 on each of the three prefixes.

With three items, index 0 shows "BT 3" both before and after the change. With 150 items, index 1 shows "Wi-Fi 150" today and will show "Wi-Fi 99+". Any index other than 0 or 1 with 100 items moves from "Rastr. 100" to "Rastr. 99+".

@@ -18,9 +18,23 @@
 
 public final class CountLabel extends Lambda implements Function2 {
     /**
-     * Only the list's size is shown, as it stands at each composition.
+     * Only the list's size is shown, as it stands at each composition. Sizes above
+     * MAX_SHOWN_COUNT are shown as that value followed by "+".
      */
     public final List items;
+
+    /**
+     * Largest count shown as a plain number; bigger lists keep the 12 sp labels narrow.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    private static String formatCount(List list) {
+        int size = list.size();
+        if (size > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
     /**
      * Selects the prefix. Any value other than 0 or 1 falls through to the "Rastr." label.
      */
@@ -47,7 +61,7 @@
                 List btItems = this.items;
                 // The text is the prefix plus the count; for example, a list of 3 items shows "BT
                 // 3".
-                TextKt.Text("BT " + btItems.size(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                TextKt.Text("BT " + formatCount(btItems), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -58,7 +72,7 @@
                     }
                 }
                 List wifiItems = this.items;
-                TextKt.Text("Wi-Fi " + wifiItems.size(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                TextKt.Text("Wi-Fi " + formatCount(wifiItems), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -69,7 +83,7 @@
                     }
                 }
                 List trackerItems = this.items;
-                TextKt.Text("Rastr. " + trackerItems.size(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                TextKt.Text("Rastr. " + formatCount(trackerItems), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
         }
     }
